Callers can only ask one yes/no question about saved tab groups: whether a selection of tabs touches any synced group other than a given one. They cannot find out which saved groups are involved, so they cannot name them to the user. They also cannot look up whether one particular group is saved. Separately, `showTabs` silently gives up when the selection contains a saved group, and the caller cannot tell that nothing was shown.

The utilities should list the saved groups a selection touches, in selection order, and look up the saved record for a single group. `showTabs` should report whether it went ahead. Existing answers must stay the same.

Today `hasSavedGroupOutside` does three jobs in one loop. It first decides whether group sync applies to this model at all. That check fails when there is no profile, when the profile is off the record, when `TabGroupSyncFeatures.isSyncEnabled` is false, or when `TabGroupSyncServices.forProfile` returns null. It then walks the tabs and gathers each group id once, skipping null ids and the source id. Finally it asks the service, via `service.d(new LocalTabGroupId(...))`, for a `SavedTabGroup`, and counts the group only when that result is non-null and its `g` field is not empty. It returns true at the first hit, so the caller learns only that some saved group exists, never which one.

That is the gap. Any caller that wants to tell the user "these groups are synced" has to repeat the whole sequence: the profile checks, the service lookup, the dedup and the emptiness test on `g`. Repeating it means repeating the rules, and a second copy can easily drift, for example by forgetting the off-the-record check or treating a saved group with an empty `g` as saved. Asking the same question for one known group id has no entry point either.

`showTabs` has a related blind spot. It collects the grouped tabs of the selection into `arrayList` and calls `hasSavedGroupOutside(model, arrayList, null)`. When that is true it returns before showing anything. The method is void, so a caller cannot tell a shown selection from an abandoned one, and it cannot follow up, say by explaining why, or by fetching the saved groups to name them.

I want to split the existing logic along its natural seams rather than bolt a second loop on beside it.

The first seam is a private helper that returns the `TabGroupSyncServiceImpl` or null. It holds exactly the profile, off-the-record, feature-flag and service checks the current method performs, in the same order.

The second is a private lookup that takes a service and a group id and returns the `SavedTabGroup` only if `d` yields one with a non-empty `g`, and null otherwise. That keeps the "counts as saved" rule in one place.

The third is a private collector that turns a tab list into the distinct non-null group ids, leaving out an excluded id. It backs the ids with a `LinkedHashSet`, so duplicates drop out and the order of first appearance is kept, and hands them back as a list.

On top of those I add two public queries. `getSavedGroupsOutside(model, list, sourceTabGroupId)` returns the saved groups a selection touches, in selection order. It returns an empty list, not null, when sync does not apply, so callers can iterate without a check. `getSavedGroup(model, tabGroupId)` answers the single-group question and returns null for a null id or when sync does not apply.

`hasSavedGroupOutside` then becomes a one-line delegate: not empty. I keep its signature with the raw `List` parameter, because existing callers pass raw lists. Handing a raw list to the new `List<Tab>` parameter is only an unchecked conversion, so it compiles as before.

I considered keeping the early-exit loop in `hasSavedGroupOutside` and writing the list-returning query as a separate copy. That avoids a few extra service lookups when several saved groups are present. But it recreates exactly the duplication this change is meant to remove. A selection usually touches only a handful of groups, so the extra `d` calls are cheap. I prefer one definition of "saved" that both answers share.

For `showTabs` I change the return type from void to boolean. It returns false where it currently returns early because of a saved group, and true after the tabs have been shown and the token callback has had its chance to run. Callers that ignore the result keep compiling, since a boolean call used as a statement is still valid. Lambdas that expect a void body also accept it. Nothing else inside `showTabs` moves: the grouped-tab collection, the `L2().e` call, the pending-refresh flag, the `H2`/`I2` choice and the token callback run in the same order under the same conditions.

Here is one example. Take a selection of tab A in group G1, tab B also in G1, tab C in G2 and tab D ungrouped, with source id null and a normal signed-in profile. Suppose `d` returns records with non-empty `g` for both groups. The current `hasSavedGroupOutside` looks at A, adds G1, finds it saved and returns true without ever looking at G2. Under the new code the collector yields [G1, G2] and `getSavedGroupsOutside` returns the two records in that order. `hasSavedGroupOutside` still returns true. If `showTabs` receives this selection, it used to return with nothing shown and no signal. Now it returns false at the same point, still with nothing shown.

Now vary that example. Pass G1 as the source id, and say G2's record has an empty `g`. Today the loop skips A and B because their id equals the source. It adds G2, sees an empty `g` and ends with false. The new collector also drops G1, because `equals` against the excluded id matches, so it yields [G2]. The lookup maps G2 to null because `g` is empty, so the list is empty and `hasSavedGroupOutside` is false again. When the excluded id is null, `tabGroupId.equals(null)` is false for every real id, just as in the current condition, so nothing is dropped by accident.

Other edge cases follow directly from the shared service helper. With an off-the-record profile, a null profile or sync disabled, `getSavedGroupsOutside` returns `Collections.emptyList()` and `getSavedGroup` returns null. That matches the current false answer. A tab list with no grouped tabs gives an empty id list, so no lookups happen at all. Because the returned list may be the shared immutable empty list, callers must not modify it. That fits how a query result is normally used. Duplicate group ids never cause duplicate records, because dedup happens before the lookup.

The imports change with this. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Collections` is needed for the empty result. `Iterator` stays, because `showTabs` and `containsGroupedTab` still iterate explicitly, and I leave those loops alone since they are not part of this purpose. `TextUtils`, `LocalTabGroupId`, `Profile` and the sync classes are still used, now from the private helpers.

A test should pin down several things. `hasSavedGroupOutside` must give the same booleans as before for the off-the-record, sync-disabled, source-excluded and empty-`g` cases. `getSavedGroupsOutside` must return records in order of first appearance, with no duplicates when several tabs share a group, and must skip the source group. `getSavedGroup` must return null for a null id and for a group whose record has an empty `g`. `showTabs` must return false, and must not call `H2` or `I2`, when a grouped tab in the selection belongs to a saved group. In the ordinary case it must return true after selecting the first tab.

Probably some other caller already rebuilds part of this saved-group check to build a message. That still has to be checked, and such a caller can move to the new query later. Nothing here requires that move, and every answer existing callers get today stays the same.

@@ -3,8 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,26 +21,33 @@
 
 public abstract class TabGroupUtils {
     public static boolean hasSavedGroupOutside(TabModel model, List list, TabGroupId sourceTabGroupId) {
-        TabGroupSyncServiceImpl service;
-        Profile profile = model.getProfile();
-        if (profile == null || profile.isOffTheRecord() || !TabGroupSyncFeatures.isSyncEnabled(profile) || (service = TabGroupSyncServices.forProfile(profile)) == null) {
-            return false;
+        return !getSavedGroupsOutside(model, list, sourceTabGroupId).isEmpty();
+    }
+
+    public static List<SavedTabGroup> getSavedGroupsOutside(TabModel model, List<Tab> list, TabGroupId sourceTabGroupId) {
+        TabGroupSyncServiceImpl service = getSyncService(model);
+        if (service == null) {
+            return Collections.emptyList();
         }
-        HashSet localIds = new HashSet();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            TabGroupId tabGroupId = ((Tab) iterator.next()).getTabGroupId();
-            if (tabGroupId != null && !tabGroupId.equals(sourceTabGroupId) && localIds.add(tabGroupId)) {
-                SavedTabGroup savedGroup = service.d(new LocalTabGroupId(tabGroupId));
-                if (savedGroup != null && !TextUtils.isEmpty(savedGroup.g)) {
-                    return true;
-                }
+        List<SavedTabGroup> savedGroups = new ArrayList<>();
+        for (TabGroupId tabGroupId : collectGroupIds(list, sourceTabGroupId)) {
+            SavedTabGroup savedGroup = lookUpSavedGroup(service, tabGroupId);
+            if (savedGroup != null) {
+                savedGroups.add(savedGroup);
             }
         }
-        return false;
+        return savedGroups;
     }
 
-    public static void showTabs(List list, TabModel model, TabActionContext activity, GroupTokenCallback activityTabProvider) {
+    public static SavedTabGroup getSavedGroup(TabModel model, TabGroupId tabGroupId) {
+        TabGroupSyncServiceImpl service;
+        if (tabGroupId == null || (service = getSyncService(model)) == null) {
+            return null;
+        }
+        return lookUpSavedGroup(service, tabGroupId);
+    }
+
+    public static boolean showTabs(List list, TabModel model, TabActionContext activity, GroupTokenCallback activityTabProvider) {
         ArrayList arrayList = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -50,7 +58,7 @@
         }
         if (!arrayList.isEmpty()) {
             if (hasSavedGroupOutside(model, arrayList, null)) {
-                return;
+                return false;
             }
             model.L2().e(arrayList, false, false, null);
             if (activity != null) {
@@ -68,6 +76,7 @@
         if (token != null && activityTabProvider != null) {
             activityTabProvider.onToken(token);
         }
+        return true;
     }
 
     public static Token getCommonToken(List<Tab> list) {
@@ -132,4 +141,31 @@
         }
         tabModel.e2().b(loadParams, 13, group.get(group.size() - 1));
     }
+
+    private static TabGroupSyncServiceImpl getSyncService(TabModel model) {
+        Profile profile = model.getProfile();
+        if (profile == null || profile.isOffTheRecord() || !TabGroupSyncFeatures.isSyncEnabled(profile)) {
+            return null;
+        }
+        return TabGroupSyncServices.forProfile(profile);
+    }
+
+    private static SavedTabGroup lookUpSavedGroup(TabGroupSyncServiceImpl service, TabGroupId tabGroupId) {
+        SavedTabGroup savedGroup = service.d(new LocalTabGroupId(tabGroupId));
+        if (savedGroup == null || TextUtils.isEmpty(savedGroup.g)) {
+            return null;
+        }
+        return savedGroup;
+    }
+
+    private static List<TabGroupId> collectGroupIds(List<Tab> tabs, TabGroupId excludedTabGroupId) {
+        LinkedHashSet<TabGroupId> tabGroupIds = new LinkedHashSet<>();
+        for (Tab tab : tabs) {
+            TabGroupId tabGroupId = tab.getTabGroupId();
+            if (tabGroupId != null && !tabGroupId.equals(excludedTabGroupId)) {
+                tabGroupIds.add(tabGroupId);
+            }
+        }
+        return new ArrayList<>(tabGroupIds);
+    }
 }
